When a value's data type is derived from its Java type, Short, Byte, BigInteger and BigDecimal values are treated as text, although they are numbers. They should get the whole-number or decimal data type, as Integer and Double do, so that formulas see numeric input as numeric.

createDatatypeByValue starts with the identifier TEXT and replaces it only for the types it tests. Double and Float lead to DEZIMALZAHL, Long and Integer to GANZE_ZAHL, Boolean to WAHRHEITSWERT. Any other type keeps TEXT, and the comment even uses Short 5 as its example of that. So Integer 5 counts as a whole number, while Short 5, Byte 5 and BigInteger 5 count as text, and BigDecimal 2.50 is text where Double 2.5 is a decimal. The Java class alone causes this, since the values are just as numeric.

I want to extend the two existing numeric conditions: BigDecimal joins Double and Float, and Short, Byte and BigInteger join Long and Integer. A general test on Number with one common result would be shorter, but it would have to pick either whole or decimal for number classes I know nothing about. Naming the types keeps that choice explicit and leaves unknown Number subclasses on TEXT. Deciding by value, so that a BigDecimal without fractional digits becomes a whole number, would also be possible. It would not match Double, though, where 5.0 is a decimal purely because of its type, so I stay with the type.

With the new conditions Short 5 and BigInteger 5 give GANZE_ZAHL, and BigDecimal 2.50 gives DEZIMALZAHL. BigDecimal 5 gives DEZIMALZAHL too. String, null, Boolean and the four number types already handled keep their results. The comment has to change along with the code, because its Short example would otherwise be wrong, and the two java.math classes need imports.

The method only picks the data type. Callers probably put the value into the returned object afterwards, and it still has to be checked that the whole-number and decimal types accept these classes, especially a BigInteger beyond the range of Long. A test should pin one value of each newly covered type to its data type, and also confirm that String and null still give text.

@@ -80,6 +80,8 @@
 import de.belnevex.base.formel.operationen.OperationUngleich;
 import de.belnevex.base.multilingual.Translator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -368,19 +370,22 @@
 	}
 	
 	/**
-	 * Maps a Java value to a data type identifier and resolves it with getDatentyp. Double and
-	 * Float give DEZIMALZAHL, Long and Integer give GANZE_ZAHL, and Boolean gives WAHRHEITSWERT.
-	 * String, null and every other type keep the initial TEXT. Example: Integer 5 gives
-	 * GANZE_ZAHL, while Short 5 gives TEXT.
+	 * Maps a Java value to a data type identifier and resolves it with getDatentyp. Double, Float
+	 * and BigDecimal give DEZIMALZAHL, Long, Integer, Short, Byte and BigInteger give GANZE_ZAHL,
+	 * and Boolean gives WAHRHEITSWERT. String, null and every other type keep the initial TEXT.
+	 * Only the Java type counts, not the value. Example: Short 5 gives GANZE_ZAHL, while
+	 * BigDecimal 5 gives DEZIMALZAHL.
 	 */
 	@Override
 	public DatatypeObjectInterface createDatatypeByValue(Object value){
 		String id = "TEXT";
 		if(value instanceof String){
 			id = "TEXT";
-		}else if(value instanceof Double || value instanceof Float){
+		}else if(value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal){
 			id = "DEZIMALZAHL";
-		}else if(value instanceof Long || value instanceof Integer){
+		}else if(value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger){
 			id = "GANZE_ZAHL";
 		}else if(value instanceof Boolean){
 			id = "WAHRHEITSWERT";
